Failure reports lose information that the exception already carries. When a playback failure is classified with an exception but no numeric code, the player's own error code is ignored, so decoder and DRM failures are counted as plain source failures. API failures are recognised only when they are the outermost throwable: once wrapped, they fall into the catch-all category, get the wrapper's class name as their label and lose their region-block details. Classification, labels and region-block details should reflect the failure inside the exception. Codes passed explicitly and errors already recognised directly must keep today's results.

The branch of `classifyError$default` for ordinal 5 decides between `Decode`, `Drm` and `SourceFailed` purely from `responseCode`. The bounds it uses, 4000 to 4999 and 6000 to 6999, are not HTTP statuses; they are the decoder and DRM families of Media3's `PlaybackException` codes. The throwable that comes along in `error` is never consulted there, even though a `PlaybackException` carries exactly that number in its `errorCode` field.

That matters because the playback view model calls `classifyError(kind, null, error)`. It hands over the exception and no code. With `responseCode` null, both range checks are skipped and the branch always ends in `SourceFailed`. The two finer categories are therefore out of reach for that call, however clearly the exception names the cause. The numbers in the report then blame the source for what is really a device that cannot decode the stream.

The second weakness has the same root. The branch for ordinal 8 tests `error instanceof ApiException`, `toApiErrorInfo` does the same, and `describeError` checks only the throwable it is given before falling back to the simple class name. Each of them looks at the outermost object alone. `findResponseCode`, by contrast, already walks `getCause` until it meets an invalid HTTP response, so the need to look past a wrapper is accepted in this class and simply not applied everywhere.

Two inputs show it. A `PlaybackException` with `errorCode` 4003, given to the ordinal 5 branch with a null code, yields `SourceFailed` now and should yield `Decode`. A `RuntimeException` whose cause is an `ApiException.Decoding` is described as `RuntimeException` now and should be described as `decoding`. In the second case the present label tells whoever reads the report nothing beyond the fact that something was wrapped.

I could leave this class alone and have the view model pull out `errorCode` before it calls. That fixes one caller and leaves the next one to make the same mistake, and it does nothing for wrapped API failures. The classifier already accepts the throwable, so reading it properly belongs here. The public signatures stay as they are, and no caller has to be touched.

For ordinal 5 the order of precedence is the main decision. An explicit code from the caller wins, and only a null one is replaced by the player's code. So 4012 still gives `Decode`, 6001 still gives `Drm`, and 500 still gives `SourceFailed`, even when the accompanying exception holds 4003. Letting the exception override would change results for callers that do pass a code, and I have no reason to think they are wrong.

An exception whose code lies outside both families still ends in `SourceFailed`. A `PlaybackException` with `errorCode` 2004 and a null `responseCode` is one example: it fails both range checks and falls through as it does today. The same goes for an error with no `PlaybackException` anywhere in its chain, and for no error at all. The stream watchdog classifies by kind alone, so it has no exception to read and keeps its present answer.

The search itself goes into one place. `causeChain` returns the throwable followed by its causes, outermost first, and `findCause` returns the first member of a requested type. `findPlayerCode` is a thin step on top that turns a found `PlaybackException` into an `Integer` or null. `findResponseCode` moves onto `findCause` as well, since its own loop has the same meaning: start at the exception itself, stop at the first match.

Walking causes in more methods brings one new risk. Two throwables can be made to name each other as cause, and a bare `getCause` loop never ends on that. `describeError` cannot hang on such input today because it does not walk at all, so I do not want to introduce it. Collecting into a `LinkedHashSet` solves this cheaply: `add` returns false for a member that is already there, and the walk stops. `findResponseCode` gains the same protection. The set relies on `equals`, which for throwables is identity unless a class overrides it, and that is good enough here.

For labels, the outermost throwable that is recognised should win, not the deepest one and not whichever type is checked first. If I searched for an `ApiException` first and a `PlaybackException` second, a `PlaybackException` caused by an API failure would change its label from the error code name to an API label. Reports probably get grouped by that string, so I keep it steady. Hence `describeError` asks `labelFor` about each member in order and takes the first answer, while the type checks keep their present sequence inside `labelFor`.

When nothing in the chain is recognised, the fallback is still the simple name of the original error, not of its innermost cause. An `IllegalStateException` around an `IOException` is `IllegalStateException` before and after. A null error gives an empty chain and then reaches `error.getClass()`, so it throws `NullPointerException` just as now. If there is an `ApiException` kind that `labelFor` does not know, its causes are tried before its own simple name is used, which seems the right reading of the same rule.

For ordinal 8 and for `toApiErrorInfo`, the outermost `ApiException` speaks for the whole error. If that one does not report `isServerError`, the answer is `Other`, and I do not go on hunting for a deeper one that does. Likewise an outermost `ApiException` that is not region-blocked still gives null details. A directly passed `ApiException` is the first member of its own chain, so its results cannot move. What does change is a wrapped one: a wrapped server error becomes `SourceFailed` instead of `Other`, and a wrapped region block produces its details instead of null.

These are visible differences. The reporting figures will shift from `SourceFailed` towards `Decode` and `Drm`, and some labels will change from wrapper names to specific ones. The episode list, which stores what `toApiErrorInfo` returns for a caught exception, can now show region details where it had none. That is the purpose, but anyone who compares figures across releases should know about it. The comments on the affected branches also need rewording, because they say that a null code means `SourceFailed` and that a throwable which is not itself an `ApiException` is never considered.

Tests should pin the precedence first: null code with a 4003 exception is `Decode`, null code with a 6001 exception is `Drm`, and code 500 with a 4003 exception is `SourceFailed`. Then the range edges taken from an exception, 4000 and 4999 against 3999 and 5000. For labels, a wrapped `ApiException.Decoding` gives `decoding`, a `PlaybackException` with an API cause keeps its code name, and an unrecognised chain keeps the outer class name. Finally, two exceptions that cause each other must return promptly from `describeError`, and a wrapped region block must give the same details as the bare one.

@@ -11,6 +11,9 @@
 
 import androidx.media3.common.PlaybackException;
 import androidx.media3.datasource.HttpDataSource;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.ranges.IntRange;
 
@@ -42,19 +45,22 @@
             case 4:
                 return PlaybackFailureReason.NoVoiceover;
             case 5:
-                // For this ordinal the response code picks the category: 4000–4999 gives Decode,
-                // 6000–6999 gives Drm, and anything else, including null, gives SourceFailed. For
-                // example, 4012 is Decode, 6001 is Drm and 500 is SourceFailed.
+                // For this ordinal a numeric code picks the category: 4000–4999 gives Decode,
+                // 6000–6999 gives Drm, and anything else gives SourceFailed. For example, 4012 is
+                // Decode, 6001 is Drm and 500 is SourceFailed. A code passed by the caller always
+                // wins; without one the player's own code is read from the error, and if that has
+                // none either the result is SourceFailed.
+                Integer code = responseCode != null ? responseCode : findPlayerCode(error);
                 IntRange range = new IntRange(4000, 4999);
-                if (responseCode != null) {
-                    int intValue = responseCode.intValue();
+                if (code != null) {
+                    int intValue = code.intValue();
                     if (4000 <= intValue && intValue <= range.getLast()) {
                         return PlaybackFailureReason.Decode;
                     }
                 }
                 IntRange range2 = new IntRange(6000, 6999);
-                if (responseCode != null) {
-                    int intValue2 = responseCode.intValue();
+                if (code != null) {
+                    int intValue2 = code.intValue();
                     if (6000 <= intValue2 && intValue2 <= range2.getLast()) {
                         return PlaybackFailureReason.Drm;
                     }
@@ -63,9 +69,11 @@
             case 6:
                 return PlaybackFailureReason.Stall;
             case 8:
-                // Only an ApiException that reports isServerError counts as SourceFailed; any
+                // Only an ApiException that reports isServerError counts as SourceFailed, whether
+                // it is the error itself or one of its causes; the outermost one decides. Any
                 // other throwable, or none, is Other.
-                return ((error instanceof ApiException) && ((ApiException) error).isServerError()) ? PlaybackFailureReason.SourceFailed : PlaybackFailureReason.Other;
+                ApiException apiException = findCause(error, ApiException.class);
+                return (apiException != null && apiException.isServerError()) ? PlaybackFailureReason.SourceFailed : PlaybackFailureReason.Other;
             default:
                 // Ordinals past 8 are passed to ExceptionUtils.throwNoWhenBranchMatched; the null
                 // return only follows that call.
@@ -80,11 +88,25 @@
     }
 
     /**
-     * Checks the specific ApiException kinds first, then PlaybackException, and falls back to the
-     * class's simple name. A null error reaches that last getClass call and throws
-     * NullPointerException.
+     * Labels the outermost throwable in the cause chain that labelFor recognises, so a wrapper
+     * does not hide the failure inside it. Falls back to the simple name of the error's own class.
+     * A null error reaches that last getClass call and throws NullPointerException.
      */
     public static final String describeError(Throwable error) {
+        for (Throwable cause : causeChain(error)) {
+            String label = labelFor(cause);
+            if (label != null) {
+                return label;
+            }
+        }
+        return error.getClass().getSimpleName();
+    }
+
+    /**
+     * Checks the specific ApiException kinds first, then PlaybackException. Looks at the given
+     * throwable alone, not at its causes, and returns null for any other type.
+     */
+    private static String labelFor(Throwable error) {
         if (error instanceof ApiException.Api) {
             ApiException.Api api = (ApiException.Api) error;
             String label = api.kind.wireName;
@@ -101,20 +123,44 @@
         if (error instanceof ApiException.Decoding) {
             return "decoding";
         }
-        return error instanceof PlaybackException ? PlaybackException.getErrorCodeName(((PlaybackException) error).errorCode) : error.getClass().getSimpleName();
+        return error instanceof PlaybackException ? PlaybackException.getErrorCodeName(((PlaybackException) error).errorCode) : null;
+    }
+
+    /** The error followed by its causes, outermost first. A null error gives an empty set. */
+    private static Set<Throwable> causeChain(Throwable error) {
+        Set<Throwable> chain = new LinkedHashSet<>();
+        Throwable cause = error;
+        // add returns false for a throwable that is already in the set, so a chain that loops
+        // back on itself ends there.
+        while (cause != null && chain.add(cause)) {
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /** The outermost throwable of the given type, starting at the error itself, or null. */
+    private static <T> T findCause(Throwable error, Class<T> type) {
+        for (Throwable cause : causeChain(error)) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return null;
+    }
+
+    // The Media3 error code of the outermost PlaybackException in the chain, or null without one.
+    private static Integer findPlayerCode(Throwable error) {
+        PlaybackException playbackException = findCause(error, PlaybackException.class);
+        if (playbackException != null) {
+            return playbackException.errorCode;
+        }
+        return null;
     }
 
     // Looks through the cause chain for the first invalid HTTP response.
     public static final Integer findResponseCode(PlaybackException playbackException) {
         playbackException.getClass();
-        HttpDataSource.InvalidResponseCodeException responseError = null;
-        // The walk starts at the exception itself and stops at the first match or when getCause
-        // returns null.
-        for (Throwable cause = playbackException; cause != null && responseError == null; cause = cause.getCause()) {
-            if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
-                responseError = (HttpDataSource.InvalidResponseCodeException) cause;
-            }
-        }
+        HttpDataSource.InvalidResponseCodeException responseError = findCause(playbackException, HttpDataSource.InvalidResponseCodeException.class);
         if (responseError != null) {
             return responseError.responseCode;
         }
@@ -141,12 +187,13 @@
     }
 
     public static final EmptyStateContent toApiErrorInfo(Throwable error) {
-        ApiException apiException = error instanceof ApiException ? (ApiException) error : null;
+        // The outermost ApiException speaks for the error, even when something else wraps it.
+        ApiException apiException = findCause(error, ApiException.class);
         if (apiException == null) {
             return null;
         }
-        // Any ApiException that is not region-blocked yields null, as does an error that is not an
-        // ApiException at all.
+        // Any ApiException that is not region-blocked yields null, as does an error with no
+        // ApiException in its cause chain.
         if (!apiException.isRegionBlocked()) {
             apiException = null;
         }
